When a user attribute is read from a parcel that carries no type, name or timestamp, the result looks like any other attribute: the type comes back as 0, the name as null and the timestamp as 0. A reader cannot tell a timestamp that was never sent from one that really is 0. Code that cares about complete attributes needs a way to ask for strict reading, where such a parcel is refused with an error naming every absent field. Strict reading must be opt-in; existing readers must keep getting exactly what they get today.

The creator starts each read with defaults: `type` is 0, `timestamp` is 0 and `name` is null. The loop overwrites a default only when the matching field turns up. After `ensureAtEnd` the locals go straight into the `UserAttributeParcel` constructor, so nothing between the loop and the return asks whether the fields arrived at all. The information exists for a moment, while the switch is running, and is then lost.

For the name this is a mild problem, since null is at least recognisable afterwards. For the two primitives it is worse, because 0 is a legal value for both an `int` and a `long`. Once the object is built, a caller holding a timestamp of 0 has no means of finding out whether the sender wrote 0 or wrote nothing. Checking the finished object from outside therefore cannot solve this; the check has to sit where the fields are read.

Take a parcel that holds field 1 with the value 2 and field 2 with the string "plan", and no field 3. Today `createFromParcel` returns an attribute built from type 2, name "plan" and timestamp 0. With strict reading on, the same bytes should end in an exception whose text is "User attribute parcel is missing: timestamp (3)". With strict reading off, the answer stays the attribute with timestamp 0.

A second parcel has the same two fields plus field 3 holding an explicit 0. Today it gives the very same result as the first one, which is the heart of the complaint. Under strict reading it has to be accepted, because the sender did supply a timestamp. That rules out the tempting shortcut of testing `timestamp == 0` after the loop, and `type == 0` likewise. I need two booleans, `hasType` and `hasTimestamp`, set in the cases that read those fields. The name needs no flag: a null after the loop means that no usable name arrived, whether the field was absent or carried a null string.

The choice must be opt-in. `UserAttributeParcel.CREATOR` is assigned from `new UserAttributeParcelCreator()`, so everything that goes through the standard Android route uses the constructor without arguments. If that became strict, parcels that are readable today would start throwing. The class declares no constructor at present, so adding one with a parameter would remove the implicit one. I therefore declare the no-argument constructor explicitly and let it delegate with `false`, which keeps that assignment compiling and behaving as it does now.

I considered a separate static method for strict reading instead of a constructor flag. It would either duplicate the loop or force the loop into a shared helper, and the result would not be a `Parcelable.Creator`. A flag on the instance keeps one loop and lets a strict reader be handed to any API that takes a creator. The flag is final, so one instance cannot change its behaviour between reads.

For the error I use `BadParcelableException`, which the platform provides for malformed parcel content and which is unchecked, so the signature of `createFromParcel` is untouched. Returning null would be quieter, but it would bring back the ambiguity I am trying to remove, one level up. The message lists all absent fields in one go, each with its field number, since somebody chasing a broken sender probably works with those numbers. It deliberately contains no field values, because an attribute name can be user data.

Where the check runs matters as well. I put it after `ensureAtEnd`, so a parcel whose framing is wrong still fails there first, in the way it does today, in both modes. It also means that when the strict check throws, the loop has already consumed the whole object. A caller that catches the exception should find the parcel positioned behind the bad attribute and be able to carry on with whatever follows it.

Only the type, the name and the timestamp are covered. The remaining fields are boxed or plain references, where null already says that nothing was supplied, and the switch itself treats a zero-sized field 4 as a null `elapsedTime`. An attribute without a value is thus something the format expresses on purpose, and refusing it would be wrong. Unless strict reading is asked for, the flags are set and never consulted, so the cost for ordinary readers is two local booleans and one test of `requireCoreFields` per read.

Tests should pin both modes against the same bytes. With the default creator, a parcel lacking field 3 gives timestamp 0, and an empty object gives type 0, a null name and timestamp 0. With the strict one, the first throws and names only the timestamp, while the empty object throws with "type (1), name (2), timestamp (3)" in that order. A strict read of an explicit 0 for both type and timestamp, together with a name, must succeed; that case guards against someone later simplifying the flags away.

One more test is worth having: two attributes back to back in one parcel, the first without a timestamp and the second complete. After catching the exception from the first strict read, a second read should return the complete attribute. What still has to be checked is whether every current sender writes all three fields before any particular reader is switched to strict mode; that is a decision for each such reader, and nothing here makes it for them.

@@ -1,5 +1,6 @@
 package app.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -7,11 +8,32 @@
 import com.google.android.gms.measurement.internal.UserAttributeParcel;
 
 public final class UserAttributeParcelCreator implements Parcelable.Creator {
+    private final boolean requireCoreFields;
+
+    /**
+     * Creates a lenient creator: a type or timestamp that is absent from the parcel is read as 0,
+     * an absent name as null.
+     */
+    public UserAttributeParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireCoreFields true to refuse parcels that carry no type, name or timestamp with a
+     *     {@link BadParcelableException}, false to fill in defaults for them
+     */
+    public UserAttributeParcelCreator(boolean requireCoreFields) {
+        this.requireCoreFields = requireCoreFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int type = 0;
         long timestamp = 0;
+        // 0 is a legal value for both, so their presence is tracked separately.
+        boolean hasType = false;
+        boolean hasTimestamp = false;
         String name = null;
         Long elapsedTime = null;
         Float floatValue = null;
@@ -23,12 +45,14 @@
             switch ((char) header) {
                 case '\u0001':
                     type = SafeParcelReader.readInt(parcel, header);
+                    hasType = true;
                     break;
                 case '\u0002':
                     name = SafeParcelReader.createString(parcel, header);
                     break;
                 case '\u0003':
                     timestamp = SafeParcelReader.readLong(parcel, header);
+                    hasTimestamp = true;
                     break;
                 case '\u0004':
                     int longSize = SafeParcelReader.readSize(parcel, header);
@@ -72,7 +96,33 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (requireCoreFields) {
+            checkCoreFields(hasType, name, hasTimestamp);
+        }
         return new UserAttributeParcel(type, name, timestamp, elapsedTime, floatValue, origin, source, value);
+    }
+
+    private static void checkCoreFields(boolean hasType, String name, boolean hasTimestamp) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasType) {
+            appendMissing(missing, "type (1)");
+        }
+        if (name == null) {
+            appendMissing(missing, "name (2)");
+        }
+        if (!hasTimestamp) {
+            appendMissing(missing, "timestamp (3)");
+        }
+        if (missing.length() > 0) {
+            throw new BadParcelableException("User attribute parcel is missing: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     @Override
